TintSwitch can tint the track per state, but the thumb gets only one fixed color: there is no way to have it follow the checked state. State colors also only show up when the switch flips. If a caller assigns onColor or offColor while the switch is already in that state, the track keeps its old tint until the next toggle.

Wanted: optional on and off colors for the thumb that follow the state the same way the track colors do. Setting a pair of state colors for either part should repaint that part immediately for the current state.

Right now the only state-aware coloring is for the track. Both applyCheckedState and setChecked carry the same block. After super.setChecked(next), they check whether onColor or offColor is non-null, pick offColor when next is false and onColor otherwise, and pass the result to setTrackColor. setTrackColor then applies a MULTIPLY filter or clears it when handed null. The thumb has setThumbColor, which works the same way on the thumb drawable and also recolors the ripple when the background is a RippleDrawable. Nothing ever calls setThumbColor on a state change, so a thumb color is static.

The second gap is timing. onColor and offColor are public fields, and the only code that reads them runs inside a state change. Say the switch is checked, onColor is null, and a caller assigns onColor to red. The track stays untinted until someone calls applyCheckedState(false) and then applyCheckedState(true), or the user toggles twice. In a settings screen that colors the switch after binding the checked state, that looks broken.

I want one private routine that repaints everything that depends on the checked state. I'll call it refreshStateColors(boolean checked). It keeps the existing track rule exactly as it is. If either track color is set, it uses offColor for false and onColor for true, and a null pick still clears the track filter. It then applies the same rule to two new public nullable fields, onThumbColor and offThumbColor, through setThumbColor. applyCheckedState and setChecked both call this routine in place of their copied blocks. That removes the duplication and makes the thumb follow the state on both paths. The comment about a single set color clearing the filter moves into the routine, and a second comment there extends the same rule to the thumb.

For the timing problem I add two paired setters, setStateTrackColors(on, off) and setStateThumbColors(on, off). Each stores both colors for its part and repaints right away using isChecked(). I considered turning onColor and offColor into private fields behind setters. That would break any caller that assigns them directly today, so the fields stay public and writable with their current names and meaning. The setters are an additional way in that also repaints.

There is one subtlety when a setter receives two nulls. refreshStateColors skips a part when both of its colors are null, which matches the current behavior of leaving the track alone. But if a caller explicitly clears a pair, a filter left over from the earlier pair would stay forever. So when both arguments are null, each setter clears that part directly by calling setTrackColor(null) or setThumbColor(null). Otherwise it calls refreshStateColors(isChecked()). setThumbColor(null) clears the thumb filter and leaves the ripple alone, which is what setThumbColor already does for null.

Calling refreshStateColors from one setter repaints both parts, not only the one being changed. That is harmless for the state-driven part because it gets the same value it already has. It does mean a color applied by hand through setTrackColor or setThumbColor is replaced whenever state colors exist for that part. The same thing already happens today at the next state change. I add short comments to setThumbColor and setTrackColor so a reader knows a direct color only lasts until the next state-driven repaint. I also extend the class header comment to cover the thumb rule and the immediate repaint of the paired setters.

Here is an example with the thumb. The switch is checked, and a caller sets the thumb pair to white for on and null for off. Today there is no such pair, and the thumb keeps whatever filter it had. With the new lines, the setter sees a non-null argument and repaints for isChecked() == true. The thumb gets a white MULTIPLY filter. If the background is a RippleDrawable, its pressed color becomes white too, because setThumbColor already recolors the ripple for a non-null color. After applyCheckedState(false), the switch is unchecked and the routine picks offThumbColor, which is null. The thumb filter is cleared and the ripple keeps its white pressed color. That is the existing null behavior of setThumbColor, and I keep it rather than inventing a ripple reset.

A track example: the switch is unchecked, both track colors are null, and a caller sets the track pair to green for on and gray for off. Today, assigning the fields does nothing visible until the state changes. With the new setter, the track immediately gets the gray filter, and applyCheckedState(true) then switches it to green. Passing two nulls to the track setter afterwards clears the filter at once. Without the explicit clear, the gray or green filter would stay.

The notifyEnabled gate is not touched. setChecked still only goes through when the flag is true and the state differs, it still sets the flag false, and the else branch still calls super.setChecked(this.isChecked()) without repainting. applyCheckedState still repaints only when the state actually changes, and it still sets notifyEnabled to true afterwards. Apart from the paired setters, the routine runs only where the old track block ran, so state changes recolor the track at exactly the same moments as before.

One edge case concerns construction. Field initializers run after the SwitchCompat constructor, and the platform may call setChecked during that constructor. At that point notifyEnabled is still false, so the else branch runs and no repaint is attempted before the new fields exist. That holds because the refresh sits inside the guarded branch and nowhere else.

A test should cover these cases: a thumb pair applies the current state's color immediately; a state change through applyCheckedState swaps both the track and the thumb filter; a null pick for the current state clears that part's filter; passing two nulls to a setter clears a filter left by an earlier pair; and setChecked while notifyEnabled is false changes neither the state nor any filter. It should also check that assigning onColor directly still only takes effect at the next state change, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * setChecked: a change goes through only while the flag is true, and the change turns it false.
  * Later setChecked calls then keep the current state until applyCheckedState sets the state
  * directly and turns the gate back on. Both paths recolor the track only when at least one of the
- * two colors is set.
+ * two colors is set, and the thumb only when at least one of the two thumb colors is set. The
+ * paired setters store both colors for a part and repaint it right away for the current state, so
+ * a new pair shows without waiting for the next state change.
  */
 package app.view.tint;
 
@@ -27,6 +29,12 @@
     @Nullable
     public Integer onColor = null;
 
+    @Nullable
+    public Integer offThumbColor = null;
+
+    @Nullable
+    public Integer onThumbColor = null;
+
     public TintSwitch(Context context) {
         super(context);
     }
@@ -46,18 +54,39 @@
         if (dirty) {
             super.setChecked(next);
 
-            if (onColor != null || offColor != null) {
-                // With only one color set, switching to the other state passes null, which clears
-                // the track filter.
-                Integer color = !next ? offColor : onColor;
-                this.setTrackColor(color);
-            }
+            this.refreshStateColors(next);
         }
 
         notifyEnabled = true;
     }
 
+    public void setStateTrackColors(@Nullable Integer on, @Nullable Integer off) {
+        this.onColor = on;
+        this.offColor = off;
+
+        if (on == null && off == null) {
+            // No color follows the state any more, so drop the filter an earlier pair applied.
+            this.setTrackColor(null);
+        } else {
+            this.refreshStateColors(isChecked());
+        }
+    }
+
+    public void setStateThumbColors(@Nullable Integer on, @Nullable Integer off) {
+        this.onThumbColor = on;
+        this.offThumbColor = off;
+
+        if (on == null && off == null) {
+            // No color follows the state any more, so drop the filter an earlier pair applied.
+            this.setThumbColor(null);
+        } else {
+            this.refreshStateColors(isChecked());
+        }
+    }
+
     public void setThumbColor(@Nullable Integer color) {
+        // A color set here lasts until the next state-driven repaint when onThumbColor or
+        // offThumbColor is set.
         Drawable drawable = super.getThumbDrawable();
 
         if (color == null) {
@@ -78,6 +107,8 @@
     }
 
     public void setTrackColor(@Nullable Integer color) {
+        // A color set here lasts until the next state-driven repaint when onColor or offColor is
+        // set.
         Drawable drawable = super.getTrackDrawable();
         if (color == null) {
             drawable.clearColorFilter();
@@ -103,13 +134,26 @@
             this.notifyEnabled = false;
             super.setChecked(next);
 
-            if (onColor != null || offColor != null) {
-                Integer color = !next ? offColor : onColor;
-                this.setTrackColor(color);
-            }
+            this.refreshStateColors(next);
         } else {
             // keep the current state until applyCheckedState re-enables changes
             super.setChecked(this.isChecked());
         }
     }
+
+    private void refreshStateColors(boolean checked) {
+        if (onColor != null || offColor != null) {
+            // With only one color set, switching to the other state passes null, which clears
+            // the track filter.
+            Integer color = !checked ? offColor : onColor;
+            this.setTrackColor(color);
+        }
+
+        if (onThumbColor != null || offThumbColor != null) {
+            // The thumb follows the same rule; a null pick clears its filter and leaves the
+            // ripple as it is.
+            Integer thumb = !checked ? offThumbColor : onThumbColor;
+            this.setThumbColor(thumb);
+        }
+    }
 }
